The NTLM request handler always answers the lookup for a new authentication service, so any application that installs it offers NTLM for new services. An application that wants to phase NTLM out can only leave the handler out, and then services already configured with NTLM lose their settings panel too.

Let an application stop offering NTLM for new services while existing NTLM services stay editable. It should be possible to choose this when the handler is created, to change it later and to read the current choice. Applications that say nothing must keep today's behaviour.

The handler answers two kinds of request. `handleServiceCreate` takes the descriptor carried by the request and, if it is an `NtlmServiceDescriptor`, supplies a panel built around that descriptor. `handleDescriptorLookup` looks only at the descriptor class in the request and, if that is `AuthenticationServiceDescriptor`, supplies a panel built from the event context and the owner alone. The first is probably how an existing service gets its settings shown, and the second is how a user adding an authentication service comes to see NTLM, since no descriptor is passed there.

Nothing lets an application separate the two. The lookup condition depends on the request alone, so once the handler is installed NTLM is on offer for new services. The only lever left is not to create the handler, or to call `dispose`, and either one gives up the panel for existing NTLM services along with the offer. For somebody moving services away from NTLM that is the wrong trade: the old entries still need to be opened and adjusted while they last.

So I want one boolean, `offeredForNewServices`, consulted only on the lookup path. The class being asked for is still compared exactly as before; the flag is simply a further condition in front of it. When it is false, the handler leaves the request without a panel, which is what it already does for a lookup of any other descriptor class. The requesting side must therefore already cope with this handler staying silent. What it shows when no handler at all answers an authentication lookup still has to be checked, because that becomes more likely once NTLM steps back.

The alternative the code suggests is to bind or unbind the lookup request type according to the setting. I prefer not to. The setting can change during the handler's life, so the binding would have to follow it, and a change made after `dispose` could attach the handler again unless I also tracked whether it was still registered. It would also leave `handleDescriptorLookup` answering anyone who calls it directly, since it is public. Testing the flag in the method gives one place where the decision is made, and `dispose` goes on simply calling `unregister`.

Another route would be a subclass that overrides the lookup to do nothing. That works for a fixed choice, but it makes each application repeat the same small class, and it offers no natural way to switch at run time. A second constructor and a setter cost less and say what they mean.

Compatibility is mostly about the existing constructor. The client application creates the handler with `new NtlmRequestHandler(this)` and does not keep the result, so the one-argument form has to stay and has to mean what it means today. It now delegates with `true`, and the whole body moves to the two-argument form. Delegating rather than copying matters here because the body also writes a log record, and that should still happen once per handler. The assertion on the event context still runs first for both forms.

The position of the assignment inside the constructor deserves some care. A boolean field starts as false, which would mean that NTLM is not offered. The handler probably becomes reachable for requests before its constructor returns, so the flag has to hold the caller's choice before that point. I set it directly after the event context, ahead of the logging, so no request can meet the handler with the wrong default.

The setter raises the question of threads. Requests probably arrive on the user interface thread, but I have no guarantee that an application changes the setting from there; it may do so once it has loaded its own configuration. Making the field `volatile` settles visibility at no real cost, and since each lookup reads it once there is no compound state to protect. The setter affects later lookups only: a panel that has already been handed out stays as it is, and the method comment says so.

Take a lookup whose `getDescriptorClass()` returns `AuthenticationServiceDescriptor.class`. Under the present lines the comparison is true and `setPanel` receives a new `NtlmServiceDescriptorPanel`. Under the new lines a handler made with one argument has the flag at true, so the result is the same. A handler made with `false` stops at the first operand and never calls `setPanel`. After `setOfferedForNewServices(true)` the same lookup gets a panel again.

Now take a service request whose descriptor is an `NtlmServiceDescriptor`, sent to a handler made with `false`. The `instanceof` test does not involve the flag, so the panel for that descriptor is supplied just as it is now. This is the half of the behaviour most easily broken later by someone who reads the flag as a general off switch, so I put a short comment at that test, and the class comment describes both cases.

A test should pin down those two requests against both values of the flag, with the one-argument constructor standing for the default. It should also switch the setting both ways on a live handler and check that `isOfferedForNewServices` reports the latest value. A lookup for some unrelated descriptor class should stay unanswered even when the flag is true, which guards against the two conditions being joined the wrong way.

@@ -12,6 +12,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Supplies the NTLM settings panel to the requests of the management client.
+ *
+ * <p>Two cases are served: a service that already has an NTLM descriptor, and
+ * the lookup of a panel for a new authentication service. The second one can
+ * be switched off, so that NTLM is no longer offered for new services while
+ * the existing ones remain editable.</p>
+ */
 public class NtlmRequestHandler implements PanelRequestListener, RequestBindable {
 
     //~ Static fields/initializers ---------------------------------------------
@@ -57,11 +65,31 @@
 
     private final EventContext eventContext;
 
+    // May be changed from another thread than the one delivering the requests.
+    private volatile boolean offeredForNewServices;
+
     //~ Constructors -----------------------------------------------------------
 
+    /**
+     * Creates a handler that offers NTLM for new services as well.
+     *
+     * @param eventContext the context that delivers the panel requests
+     */
     public NtlmRequestHandler(final EventContext eventContext) {
+        this(eventContext, true);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param eventContext          the context that delivers the panel requests
+     * @param offeredForNewServices <code>false</code> to serve existing NTLM
+     *                              services only
+     */
+    public NtlmRequestHandler(final EventContext eventContext, final boolean offeredForNewServices) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
+        this.offeredForNewServices = offeredForNewServices;
 
         Logger.getLogger(strings[0]).log(Level.INFO, strings[1]);
 
@@ -76,10 +104,33 @@
         unregister();
     }
 
+    //-- New Services Option --------------------------------------------------
+
+    /**
+     * Tells whether NTLM is offered when a new authentication service is added.
+     *
+     * @return <code>true</code> if lookups for new services are answered
+     */
+    public boolean isOfferedForNewServices() {
+        return offeredForNewServices;
+    }
+
+    /**
+     * Sets whether NTLM is offered when a new authentication service is added.
+     * Only later lookups are affected, panels already supplied stay as they are.
+     *
+     * @param offeredForNewServices <code>false</code> to serve existing NTLM
+     *                              services only
+     */
+    public void setOfferedForNewServices(final boolean offeredForNewServices) {
+        this.offeredForNewServices = offeredForNewServices;
+    }
+
     //-- PanelRequestListener Implementation ----------------------------------
 
     public void handleServiceCreate(final ServicePanelRequest request) {
         final ServiceDescriptor serviceDescriptor = request.getDescriptor();
+        // Existing NTLM services stay editable, even if NTLM is not offered for new ones.
         if (serviceDescriptor instanceof NtlmServiceDescriptor) {
             request.setPanel(new NtlmServiceDescriptorPanel(eventContext,
                                                             request.getOwner(), (NtlmServiceDescriptor) serviceDescriptor));
@@ -88,7 +139,7 @@
 
     public void handleDescriptorLookup(final TransportPanelRequest request) {
         final Class descriptor = request.getDescriptorClass();
-        if (AuthenticationServiceDescriptor.class.equals(descriptor)) {
+        if (offeredForNewServices && AuthenticationServiceDescriptor.class.equals(descriptor)) {
             request.setPanel(new NtlmServiceDescriptorPanel(eventContext,
                                                             request.getOwner()));
         }
